Picking another block from the location dialog on the booking form does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The form falls back to the block it was opened with and reloads that block's grades. The grade the user had chosen is lost as well. Someone who switched blocks can end up booking at the original block without noticing. The form should come back showing the block the user last picked, with the same grade still selected once that block's grades have loaded.

Today the form keeps which block it books for in two fields, blockId and blockName. onCreate fills both from the intent extras on every creation. The only other writer is the getAddress callback of the location dialog, which overwrites them, clears the grade selection and calls initData. onCreate never looks at savedInstanceState. After a rotation or a process restore, the dialog's choice is therefore gone. storeName shows the original name again, the INFO request goes out for the original blockId, and submitOnclick posts that id as the "blockId" parameter.

Here is a concrete case. The form is opened through actionStart with name "A" and id "11". The user taps the address action and picks block "B" with id "22", chooses the second grade, then rotates the phone. Under the present lines the new instance shows "A", requests gradelist for "11", and has nothing selected in the grade grid. If the user picks a grade again and submits, the booking goes to block "11". Under the new lines the new instance shows "B" and requests gradelist for "22". When that list arrives, index 1 is selected again, provided the list for "22" still has at least two entries.

The grade is harder to carry over than the block because it is only an index into a list that comes from the server. The grade adapter is new after recreation and gets its data only when the INFO response lands. Selecting it in onCreate would be meaningless, since the adapter has no entries yet. So I keep the saved index in a new field that stays at -1 when there is nothing to restore. I apply it in the INFO branch just before onlineBookingAdapter.setData. The getAddress callback already orders things this way: setSelectPs(-1) first, with the data set later when the response comes back. Following the same order means I rely on nothing about setData that the code does not already rely on. After one attempt the pending index goes back to -1, so a later INFO response cannot reselect a stale position.

I apply the index only if it is non-negative and below bookingTypeInfos.size(). The grade list is fetched afresh, and the server may return fewer grades than before. isValid reads bookingTypeInfos.get(onlineBookingAdapter.getSelectPs()). An out-of-range selection would therefore throw there rather than merely show nothing. Dropping the selection is the safe outcome, and the user then gets the existing "席别不为空" toast on submit.

Saving happens in an onSaveInstanceState override. It stores blockId, blockName and the grade adapter's current selection. There is one window to handle. The instance may be recreated a second time before the grade list for the restored block has arrived. The adapter then reports -1, but the earlier pending index is still meaningful. In that case I save the pending index instead, so two quick rotations do not lose the grade.

I deliberately do not save gradeInfo or seatNum. isValid recomputes both from the adapters on every submit, so a saved copy could only drift out of step with what the grids show. gradeInfo also starts out null in a fresh instance, and its comment about keeping its last value until a block change still holds. The seat grid is rebuilt locally in initData from digitNum and has no server round trip. I have no way to set its selection from this class other than through its own click handling, so the seat count stays as it is today and has to be tapped again after recreation. The account field is an EditText with an id. The framework probably restores its text itself after onCreate, so the prefill in initView does not override what the user typed.

The getAddress callback needs one more line. When the user picks a new block, any pending index from a restore belongs to the old block's list. It must be cleared together with the adapter selection and gradeInfo. Otherwise a restore followed quickly by a block change, before the first INFO answer, could select a position in the new block's grades that the user never chose.

Reading the values back uses Bundle.getString with the intent values as defaults. If the saved id were somehow missing, the form behaves as today. When there is no savedInstanceState at all, the path is unchanged: fields from the intent and no pending grade. That covers the actionStart calls from ZoneFrg and from BookSeatsDetailAty, which reopens the form for the same block. Those callers pass name and id exactly as before and get the same screen.

I considered another way. The getAddress callback could put the picked block back into the intent with setIntent, so that onCreate naturally reads it. That mixes the caller's request with the user's later choice. It also still says nothing about the grade, which has to wait for the network. Instance state is the mechanism meant for exactly this, and it keeps the intent as the caller sent it.

The state keys are private constants. They are only read back by this class, and nothing on the server or in preferences depends on them. The request parameters, the request tags and the URLs stay as they are. The header comment gains a sentence saying that the picked block and grade outlive recreation, because that is now part of what the form promises.

A test for this should use the booking flow the existing tests already drive. It opens the form, switches block through the address dialog, recreates the activity, and checks that storeName shows the picked block's name and that the gradelist request carries the picked id. With a grade selected before recreation, it checks that the same index is selected once the INFO response arrives. With a shorter grade list on the second load, it checks that nothing is selected and that submitting shows the missing-grade toast. A further case is recreating twice before the list arrives, and then checking that the grade is still reselected.

One detail to confirm when building: the override is declared protected like the framework method. If PushBaseAty widens onSaveInstanceState, the modifier has to match, but that is probably not the case.

@@ -4,7 +4,8 @@
  * digitNum locally and fetches the block's grades. The two grid adapters hold the selections, and
  * isValid turns them into gradeInfo and seatNum before submitOnclick posts the booking. Choosing
  * another block from the location dialog resets the grade and reloads; a successful booking saves
- * the account and opens BookSeatsDetailAty.
+ * the account and opens BookSeatsDetailAty. The block picked from the dialog and the chosen grade
+ * outlive recreation of the activity; the grade is reselected once the block's grades arrive.
  */
 package com.challenge.zone.ui;
 
@@ -68,12 +69,28 @@
 	 */
 	private GradeInfo gradeInfo;
 	
+	private static final String STATE_BLOCK_ID="stateBlockId";
+	private static final String STATE_BLOCK_NAME="stateBlockName";
+	private static final String STATE_GRADE_PS="stateGradePs";
+	/**
+	 * Grade index restored from saved state, applied when the grade list arrives; -1 when there is
+	 * nothing to reselect.
+	 */
+	private int pendingGradePs=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_online_booking);
 		blockId=getIntent().getStringExtra("blockId");
 		blockName=getIntent().getStringExtra("blockName");
+		if(savedInstanceState!=null){
+			// A block picked from the location dialog outlives recreation instead of falling back
+			// to the one the form was opened with.
+			blockId=savedInstanceState.getString(STATE_BLOCK_ID, blockId);
+			blockName=savedInstanceState.getString(STATE_BLOCK_NAME, blockName);
+			pendingGradePs=savedInstanceState.getInt(STATE_GRADE_PS, -1);
+		}
 		showTitle(R.string.online_booking);
 		initView();
 		initData();
@@ -152,6 +169,7 @@
 						// cleared along with gradeInfo before the new grades load.
 						onlineBookingAdapter.setSelectPs(-1);
 						gradeInfo=null;
+						pendingGradePs=-1;
 						ZoneAlertUtils.getInstance().dismissDailog();
 						initData();
 					}
@@ -171,6 +189,12 @@
 			// The adapter and isValid share this same list, so a selected index maps to the same
 			// GradeInfo in both.
 			bookingTypeInfos=gradeBean.getData();
+			// A grade restored after recreation is reselected only if the fresh list still has
+			// that position; otherwise the selection stays empty.
+			if(pendingGradePs>=0 && pendingGradePs<bookingTypeInfos.size()){
+				onlineBookingAdapter.setSelectPs(pendingGradePs);
+			}
+			pendingGradePs=-1;
 			onlineBookingAdapter.setData(bookingTypeInfos);
 			return;
 		}
@@ -219,6 +243,17 @@
 		}
 		return b;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLOCK_ID, blockId);
+		outState.putString(STATE_BLOCK_NAME, blockName);
+		// While the grade list is still loading the adapter has no selection yet, so a pending
+		// index from an earlier restore is kept instead.
+		int gradePs=onlineBookingAdapter.getSelectPs();
+		outState.putInt(STATE_GRADE_PS, gradePs!=-1 ? gradePs : pendingGradePs);
+	}
 
 	/**
 	 * Puts the extras that onCreate reads; BookSeatsDetailAty uses this to reopen the form for the
